Cart actions made while another cart request is in flight are silently lost: tapping add while the cart loads sends nothing and shows no error. Such actions should wait and go out in order, each with the cart revision current when it is sent. Repeated taps must not send twice, a newer quantity or a removal should replace a quantity still waiting for that item, and actions on an item being removed should be ignored. A failure abandons whatever is waiting and keeps its error visible, reset discards waiting actions, and the cart stays busy until a conflict reload ends. Loads may still be skipped while busy.

The loss comes from the first statement in run: if state.value.busy is true, it returns. All the public actions end in run, so add, change, remove and negotiate made during a request disappear with no request, no state change and no error. For a load this is mostly harmless, because another request is already talking to the cart. For an action it means that the user asked for something and nothing tells them it did not happen.

The clearest case is add(7) while a load is running. Under the present lines, run sees busy as true and returns, so listing 7 never reaches the cart. Under the new lines the command waits, the load reply sets the cart and clears busy, and then next sends a body with action "add" and listing_id 7. The caller does not have to know that a load was under way.

The simplest idea would be to queue the JSON bodies that the actions already build. That does not work, because the action helper reads state.value.cart?.revision at the moment of the tap. Suppose the cart is at revision 5, change(a, 3) is running and change(b, 2) arrives. A body built at once carries revision 5, yet the first reply may well bring revision 6, so the second request would probably end in a 409. I therefore queue a small description of the action, and body builds the JSON just before sending, so the second request carries 6.

Another way would be to let every call launch its own coroutine and wait on a lock. That would keep the order, but waiting actions would be hidden inside suspended coroutines, where a newer tap cannot replace an older one and reset cannot easily drop them. A plain ArrayDeque next to epoch can be inspected and cleared. It also makes the same assumption as epoch, which is an ordinary var: all calls come from one thread. The view model passes viewModelScope, so that probably holds.

A naive queue would introduce a regression, because the busy check also swallows double taps today. With blind queueing, two quick calls to add(7) would add the listing twice, and two calls to remove would ask for the same item to be removed twice. So submit looks for the last command that concerns the same item or listing, including the running one, and ignores a new command that equals it. It also ignores any command for an item whose last command is a removal, since there is soon nothing left to act on.

Quantities need one more rule, because each carries an absolute value. If change(a, 3) is running and change(a, 1) is waiting, a following change(a, 4) should replace the 1 instead of sending both. The replacement has to happen before the comparison with the last command. If the user returns to 3, the waiting 1 is dropped, the running 3 becomes the last command and equals the new one, and the cart ends at 3 without another request. A removal replaces a waiting quantity in the same way. A negotiation does not, because the quantity set before it should still be sent first.

This does not make fast taps on the plus button add up. The click handlers compute item.quantity + 1 from the item they were given, so two taps before a reply both ask for the same number, and the second is ignored as a repeat. That matches what happens today. Accumulating taps would require callers to pass a step rather than a quantity, which is a different change.

Failure needs a decision, because run clears error when it starts a request. If the queue carried on after a failure, the next command would wipe the message almost at once. The waiting commands were also chosen with an earlier cart in mind. I abandon them when a request fails, so the error stays in the state and the user can decide again. The running command is forgotten at the same point, otherwise a retry of the failed action would be taken for a repeat and ignored.

The conflict path needs care as well. At present busy becomes false as soon as the 409 arrives, and only then does the reload start, so a tap in that gap goes out with the outdated revision. I keep busy true until the reload finishes, whether it succeeds or not, while the error is set straight away as before. A tap during the reload then waits and is sent with the reloaded revision. The visible difference is that busy lasts a little longer after a conflict.

Reset must empty the queue and forget the running command along with bumping epoch. Without that, commands from an earlier session would go out after the next request completes. The existing epoch comparison still guards each reply, and I add the same check before next on success and after the reload, so an old coroutine cannot release commands that belong to the new epoch.

The public signatures stay as they are, and change still ignores quantities outside 1..100 before anything is queued. The bodies keep their keys: action plus listing_id for add, and action, id and revision for the others, with quantity or handover where they apply. A load called while busy is still skipped. If the item buttons are disabled while busy, the benefit for them is limited, and that still has to be checked; add gains in either case.

Tests should use a request function that suspends until the test releases it. One should call add during a load and expect exactly one add body after the load reply. Another should check that a waiting command carries the revision from the preceding reply. Further cases should cover a repeated add, a replaced quantity, a failure that drops the queue but leaves error set, a retry after that failure, and a tap during a conflict reload. Finally, a reset with commands waiting should lead to no further request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the cart's UI state in a state flow and sends cart actions one at a time through the
- * injected request function. Each public action builds a JSON body and hands it to run, which
+ * injected request function. Actions made while a request is running wait their turn in a queue,
+ * and the JSON body of each is built just before it is sent. Every request goes through run, which
  * marks the state busy, launches the request in the given scope and folds the reply back in as
  * either a cart or a conversation id. reset bumps the epoch so replies to earlier requests are
  * dropped, and consumed clears a conversation id once it has been handled.
@@ -24,9 +25,23 @@
     val state: StateFlow<CartState> = mutable.asStateFlow()
     // Bumped on reset so that responses to earlier requests are ignored.
     private var epoch = 0
+    // The action being sent, if any, and those to be sent after it, oldest first.
+    private var running: Command? = null
+    private val waiting = ArrayDeque<Command>()
+
+    private data class Command(
+        val action: String,
+        val item: Any? = null,
+        val listing: Int? = null,
+        val quantity: Int? = null
+    ) {
+        fun concerns(other: Command) = item == other.item && listing == other.listing
+    }
 
     fun reset() {
         epoch++
+        running = null
+        waiting.clear()
         mutable.value = CartState()
     }
 
@@ -37,31 +52,52 @@
     fun load() = run(null)
 
     fun add(listing: Int) {
-        run(JSONObject().put("action", "add").put("listing_id", listing))
+        submit(Command("add", listing = listing))
     }
 
     fun change(item: CartItem, quantity: Int) {
         // Quantities outside 1..100 are ignored with no request and no state change.
         if (quantity !in 1..100) return
-        run(action(item, "quantity").put("quantity", quantity))
+        submit(Command("quantity", item = item.id, quantity = quantity))
     }
 
-    fun remove(item: CartItem) = run(action(item, "remove"))
+    fun remove(item: CartItem) = submit(Command("remove", item = item.id))
 
-    fun negotiate(item: CartItem) = run(action(item, "request").put("handover", "arrange"))
+    fun negotiate(item: CartItem) = submit(Command("request", item = item.id))
+
+    private fun submit(command: Command) {
+        // A newer quantity or a removal replaces a quantity still waiting for the same item.
+        val previous = waiting.indexOfLast { it.concerns(command) }
+        if (previous >= 0 && waiting[previous].action == "quantity" && command.action != "request") {
+            waiting.removeAt(previous)
+        }
+        // Repeated taps and actions on an item that is being removed are ignored.
+        val last = (listOfNotNull(running) + waiting).lastOrNull { it.concerns(command) }
+        if (last == command || last?.action == "remove") return
+        waiting.addLast(command)
+        if (!state.value.busy) next()
+    }
+
+    private fun next() {
+        running = waiting.removeFirstOrNull()
+        running?.let { run(body(it)) }
+    }
 
     /**
-     * Carries the revision of the cart last loaded; after a 409 conflict run reloads the cart so
-     * later actions send the newer revision.
+     * Carries the revision of the cart last loaded, so it must be called only when the command is
+     * about to be sent; an earlier reply or a reload after a 409 conflict may bring a newer one.
      */
-    private fun action(item: CartItem, action: String) =
-        JSONObject()
-            .put("action", action)
-            .put("id", item.id)
-            .put("revision", state.value.cart?.revision)
+    private fun body(command: Command): JSONObject {
+        val body = JSONObject().put("action", command.action)
+        if (command.listing != null) return body.put("listing_id", command.listing)
+        body.put("id", command.item).put("revision", state.value.cart?.revision)
+        if (command.quantity != null) body.put("quantity", command.quantity)
+        if (command.action == "request") body.put("handover", "arrange")
+        return body
+    }
 
     private fun run(input: JSONObject?) {
-        // Only one request runs at a time; calls made while busy are dropped, not queued.
+        // Only one request runs at a time; actions wait in submit, but a load is dropped here.
         if (state.value.busy) return
         val version = epoch
         mutable.update { it.copy(busy = true, error = null) }
@@ -77,19 +113,25 @@
                         it.copy(cart = NativeCart.parse(result), busy = false)
                     }
                 }
+                if (version == epoch) next()
             } catch (caught: CancellationException) {
                 // Rethrown so that cancelling the scope is not shown as a network error.
                 throw caught
             } catch (caught: Exception) {
                 if (version != epoch) return@launch
+                val conflict = caught is ApiException && caught.status == 409
+                // Waiting actions are abandoned, as sending them would clear the error.
+                running = null
+                waiting.clear()
                 mutable.update {
                     it.copy(
-                        busy = false,
+                        busy = conflict,
                         error = (caught as? ApiException)?.code ?: "network_error"
                     )
                 }
-                // On a conflict the cart is reloaded to pick up the current revision.
-                if (caught !is ApiException || caught.status != 409) return@launch
+                // On a conflict the cart is reloaded to pick up the current revision. The state
+                // stays busy meanwhile, so that new actions wait for that revision.
+                if (!conflict) return@launch
                 // A failed reload is ignored, so the error from the first request stays in the
                 // state.
                 try {
@@ -99,6 +141,9 @@
                     mutable.update { it.copy(cart = data) }
                 } catch (_: Exception) {
                 }
+                if (version != epoch) return@launch
+                mutable.update { it.copy(busy = false) }
+                next()
             }
         }
     }
